On the settings screen, tapping either sound switch always makes a call to the BGM player, even when the other switch is off and there can be no BGM before or after the tap. That is wasted work on the main thread. Only a tap that really turns the BGM on or off should reach the player. What the user hears must stay the same.

Both sound switches come from createSoundSwitch and get the same click listener. After a tap, the listener asks GR whether isSoundOn and isBGMOn are both true, then calls playStudyBGM or, in every other case, stopBGM. The listener does not know which switch was tapped, so it cannot tell "the BGM has just been turned off" from "the BGM was already off". The else branch covers both, and the second case asks the player to stop something that should not be playing. Click listeners run on the main thread, while the switch is animating, so needless player work is best avoided there.

The BGM needs both settings, and a tap changes only one of them. The other setting therefore decides whether the tap matters at all. If the other setting is off, the combined state is false before and after the tap, and there is nothing to do. If it is on, the combined state simply equals the new value of the tapped switch. So each switch needs one extra piece of information: how to read the other setting. I pass that as a function of GR, which is isBGMOn for the sound switch and isSoundOn for the BGM switch. The switch's own new value comes from isChecked.

Take sound on and BGM off, with the user turning sound off. Today isSoundOn is false, so stopBGM runs. With the change, isBGMOn is false and the player is not called. Turning sound back on in the same situation also runs stopBGM today, because isBGMOn is false, and that call goes away too. Now take both on, with the user turning BGM off. Today stopBGM runs, and it still does, because isSoundOn is true and the tapped switch is unchecked. Turning BGM on again calls playStudyBGM in both versions.

I considered remembering the last combined state in the fragment and comparing against it. That adds state that could go stale if the settings change somewhere else while the screen exists. Delaying the player call to merge quick taps would also save work, but then the BGM would no longer follow the switch at once, which the comment on createSoundSwitch promises. Reading the other setting at tap time avoids both problems. The value is saved before the listener runs, so isChecked and the stored setting should agree at that point.

The change assumes that no BGM is playing while either setting is off, and that stopBGM has no other side effect anyone depends on. Both are probably true, but they should be checked in GR. A test should tap each switch with the other one off and expect neither playStudyBGM nor stopBGM. It should then tap each switch with the other one on and expect exactly one matching call per tap. The keys, titles, default value and order of the switches stay as they are.

@@ -29,8 +29,12 @@
         val sound = PreferenceCategory(context)
         sound.setTitle(R.string.qk_settings_sound)
         root.addPreference(sound)
-        sound.addPreference(createSoundSwitch(GR.PREF_SOUND_ON, R.string.qk_settings_sound_on))
-        sound.addPreference(createSoundSwitch(GR.PREF_BGM_ON, R.string.qk_settings_bgm_on))
+        sound.addPreference(createSoundSwitch(GR.PREF_SOUND_ON, R.string.qk_settings_sound_on) { gr ->
+            gr.isBGMOn
+        })
+        sound.addPreference(createSoundSwitch(GR.PREF_BGM_ON, R.string.qk_settings_bgm_on) { gr ->
+            gr.isSoundOn
+        })
 
         if (tag == TAG_SOUND) {
             return
@@ -57,18 +61,27 @@
     /**
      * A switch, on by default like GR's settings. The value is saved before the click listener
      * runs, so the BGM follows the new setting at once.
+     *
+     * The BGM needs both switches on. While [isOtherSwitchOn] gives false, it is silent before and
+     * after the tap, so the player is left alone.
      */
-    private fun createSoundSwitch(key: String, titleResID: Int): SwitchPreferenceCompat {
+    private fun createSoundSwitch(
+        key: String,
+        titleResID: Int,
+        isOtherSwitchOn: (GR) -> Boolean
+    ): SwitchPreferenceCompat {
         val switch = SwitchPreferenceCompat(preferenceManager.context)
         switch.key = key
         switch.setTitle(titleResID)
         switch.setDefaultValue(true)
         switch.setOnPreferenceClickListener {
             val gr = GR.instance()
-            if (gr.isSoundOn && gr.isBGMOn) {
-                gr.playStudyBGM(requireContext())
-            } else {
-                gr.stopBGM()
+            if (isOtherSwitchOn(gr)) {
+                if (switch.isChecked) {
+                    gr.playStudyBGM(requireContext())
+                } else {
+                    gr.stopBGM()
+                }
             }
             true
         }
